The search-by-requisition test saves only one integration, so a dialog that shows the wrong integration, or never refreshes its number, could still pass. Check that requisitions from two integrations of the same day each bring up their own integration, one after the other.

The test links `integrada` to the only item of `integracao`, types its identifier and waits until `txtIdIntegracao` holds the identifier of `integracao`. That is the only time the test expects a number in that field, and this run saves only one integration. A lookup that knows there is a link but answers with the newest integration, or the first one of the day, can therefore give the right number by luck. Nothing checks either that a second successful search replaces the number already in the field, although someone looking up several requisitions in one opening of the dialog depends on that.

I want a second integration, `outra`, with the same company, the same day and one item of its own, and a requisition `daOutra` linked to that item. Keeping the day identical matters, because then only the link tells the two apart. I search for `daOutra` first and `integrada` second, so the dialog ends on `integracao` and the existing click on `btnConcluido` keeps its meaning. Moving the construction into a helper would avoid repeating the setters, but it would also rewrite the setup that works today for the sake of one extra record, so I build the second one in place.

Suppose `integracao` is stored as 7 and `outra` as 8. Today, a dialog that always picks the newest integration shows 7 for `integrada` and the wait succeeds. With both saved, the same dialog shows 8 for `daOutra`, which is right, and then still 8 for `integrada`, so the wait for 7 never comes true and the test fails. A dialog that picks the first integration of the day shows 7 for `daOutra` and already misses the wait for 8. A correct one shows 8, then 7.

The focus-lost handling runs later on the event thread, so the new search has to wait for the number before the next identifier is typed. It also has to turn a message dialog into a failure carrying its text, as the existing search does. The store probably accepts two integrations covering one day, but that still has to be checked when the test runs. The opening comment speaks of two requisitions and a single linked one, so it has to describe three requisitions and two integrations.

@@ -1,11 +1,11 @@
 /*
- * A UI test that saves two requisitions on the same day, one left loose and one tied to the single
- * item of a saved integration, then drives the integrating screen's search-by-requisition dialog.
+ * A UI test that saves three requisitions on the same day, one left loose and two tied each to the
+ * single item of its own integration, then drives the integrating screen's search-by-requisition dialog.
  * requisicao builds and stores a requisition, dialogo polls the open windows until that dialog
  * shows, and informar types an id and then fires the field's focus-lost listeners, as leaving the
  * field would. The loose requisition must produce the "not found" text in otherMessages. The
- * linked one must fill the dialog's integration number, and Concluído must load that integration
- * and its one item into the screen.
+ * linked ones must each fill the dialog with their own integration's number, and Concluído must
+ * load the last integration found and its one item into the screen.
  */
 package mentor.gui.frame.contabilidadefinanceira;
 
@@ -119,6 +119,20 @@
         // a stored item.
         integrada.setIntegracaoRequisicaoItem(integracao.getItens().get(0));
         TelaCadastro.salvar(integrada);
+        // A second integration of the same day, so only the link tells which one holds a requisition.
+        IntegracaoRequisicao o = new IntegracaoRequisicao();
+        o.setEmpresa(StaticObjects.getLogedEmpresa());
+        o.setDataCadastro(dia);
+        o.setDataInicial(dia);
+        o.setDataFinal(dia);
+        IntegracaoRequisicaoItem itemOutra = new IntegracaoRequisicaoItem();
+        itemOutra.setDataLote(dia);
+        itemOutra.setIntegracaoRequisicao(o);
+        o.getItens().add(itemOutra);
+        IntegracaoRequisicao outra = TelaCadastro.salvar(o);
+        Requisicao daOutra = requisicao(dia);
+        daOutra.setIntegracaoRequisicaoItem(outra.getItens().get(0));
+        TelaCadastro.salvar(daOutra);
 
         IntegrandoRequisicaoFrame tela = (IntegrandoRequisicaoFrame) UiTestSupport.openScreen(IntegrandoRequisicaoFrame.class.getName());
         try {
@@ -137,8 +151,15 @@
                 }
                 assertEquals("Não foi encontrada nenhuma integração para a Requisição: " + avulsa.getIdentificador(), otherMessages.get(avisos));
 
+                ContatoLongTextField idIntegracao = field(d, "txtIdIntegracao");
+                informar(d, daOutra.getIdentificador());
+                waitUntil(() -> outra.getIdentificador().equals(idIntegracao.getLong()) || messageDialog() != null, "the other integration's number");
+                if (messageDialog() != null) {
+                    throw new AssertionError("said: " + UiTestSupport.answer("", JOptionPane.OK_OPTION));
+                }
+
+                // The next search must replace the number the previous one left in the field.
                 informar(d, integrada.getIdentificador());
-                ContatoLongTextField idIntegracao = field(d, "txtIdIntegracao");
                 // Waits until the dialog's integration field holds the identifier of the saved
                 // integration.
                 waitUntil(() -> integracao.getIdentificador().equals(idIntegracao.getLong()) || messageDialog() != null, "the integration's number");
